In the list screen, a row's thumbnail comes only from the first of the record's items. If that item has no video or photo, the row shows the default icon even when the next item has a perfectly good picture. If its photo is null or has no address, the row can be left with whatever it showed before.

Use the first item that really has a video or photo address, and still prefer the video when one item has both. Show the default icon only when no item has either. This lets sellers recognise their lists at a glance.

The row binding reads the nested "items" array and looks at index 0 only. From that entry it takes video_url into imgUrl and photo into a JSONObject, and the thumbnail shown after that depends on those two values. Nothing looks at index 1 or beyond, so a record whose first item happens to have no media gets default_biz_icon although the array may hold several pictures. That is the gap to close.

The same few lines also treat a key that is present as a value that is usable. The has("photo") check is true for a JSON null, and the cast to JSONObject then fails, because get returns the JSONObject.NULL marker. That exception takes the same route the neighbouring comment describes for a bad "items": the rest of the bind is skipped. A photo object without url_normal fails later, inside the inner try, where the exception is swallowed and photoImg is left as it was, so a recycled row keeps another record's picture.

These cases matter here because a search for a usable entry needs a definition of usable. If I only checked for the presence of keys, the search would stop on an entry with a null photo and end up no better off. So an entry counts when its video_url or its photo's url_normal is a non-empty string, and the existing Utils.isNullOrEmpty, which already guards the video branch, makes that decision.

I prefer a plain loop over the array that fills two strings, one for the video and one for the photo, and stops as soon as either has content. An entry that is not an object is passed over. A small private helper reads one string from an object and gives "" for a missing object, a missing key or a JSON null. The null case needs its own check, since on Android getString turns a JSON null into the text "null", which would otherwise look like an address.

The alternative the code suggests is to keep imgUrl and the photo object and just move the index. I decide against it, because imgUrl holds the video address first and is then reused for the photo, with a comment needed to excuse it. Once both addresses are known before any view is touched, two names read better, and the photo branch can ask whether photoUrl is empty instead of whether an object is null. I also decide against scanning for a video anywhere before falling back to photos: that would change the thumbnail of records whose first item already has a good photo, and nobody wants that.

Take items of [{}, {"photo": {"url_normal": "b.jpg"}}]. Today the first entry has neither key, imgUrl stays "", photo stays null, and the row shows default_biz_icon. With the loop, the first pass leaves both strings empty, the second sets photoUrl to "b.jpg", and since that does not end in gif or GIF it goes to Glide and into photoImg.

Now take [{"photo": null}, {"video_url": "c.mp4"}]. Today the cast on the first entry throws and the row is not bound at all. With the loop, that entry yields two empty strings, the next yields "c.mp4", and the video box is shown. A lone {"photo": {}} goes from a silently kept old picture to default_biz_icon, because photoUrl is empty and the branch that sets the icon is taken.

Records whose first entry already has a usable address keep their thumbnail, including the case where an empty video_url sits beside a good photo. An empty array still runs no pass and gives the default icon. The read of "items" itself stays strict, so a missing or wrongly typed array is still skipped as its comment says. The gif suffix check and the choice between loadImage and Glide stay the same, only fed from photoUrl.

The activity builds this adapter with its array, role and listener, and later picks records out of getItemArr by index. The loop only reads from the nested arrays, so none of those calls needs to change. The class comment does need to, because it says the first entry supplies the thumbnail, and so does the comment above the index 0 lookup.

Tests should pin down an empty first entry followed by a photo, a null photo followed by a video, one entry with both addresses where the video wins, and a photo in the first entry beating a video in the second. They should also cover an array with nothing usable bound into a recycled row, which must end with the default icon and not the earlier picture. These need real views, so they probably belong in an instrumented or similar Android test.

@@ -1,7 +1,8 @@
 /*
- * Shows list records, each with a nested "items" array whose first entry supplies the thumbnail. A
- * video_url is shown in the video box; otherwise the photo's url_normal is shown, or
- * default_biz_icon when there is no photo. The row and its option button are both tagged with the
+ * Shows list records, each with a nested "items" array. The thumbnail comes from the first entry
+ * that has a video_url or a photo with a url_normal. A video_url is shown in the video box;
+ * otherwise the photo's url_normal is shown, or default_biz_icon when no entry has either. The row
+ * and its option button are both tagged with the
  * whole record, and the button shares the activity's listener. The button is only visible when the
  * role is "seller", compared ignoring case.
  */
@@ -61,6 +62,13 @@
 		return null;
 	}
 
+	// Gives "" when the object or the key is missing, or when the value is a JSON null, which
+	// getString would turn into the text "null".
+	private String readThumbUrl(JSONObject source, String key) {
+		if(source == null || source.isNull(key)) return "";
+		return source.optString(key);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -71,46 +79,45 @@
 			// "items" must be a JSONArray; if it is missing or of another type, the whole bind is
 			// skipped and a recycled row keeps its old content.
 			JSONArray valueArr = (JSONArray)rowItem.get("items");
-			String imgUrl = "";
-            JSONObject photo = null;
-			// Only the first entry is used; an empty array falls through to default_biz_icon.
-			if(valueArr.length() > 0) {
-				JSONObject pv = valueArr.getJSONObject(0);
-                // A video_url takes precedence over a photo in the same entry.
-                if(pv.has("video_url")) {
-                    imgUrl = pv.getString("video_url");
-                }
-                if (pv.has("photo")) {
-                    photo = (JSONObject) pv.get("photo");
-                }
+			String videoUrl = "";
+			String photoUrl = "";
+			// The first entry with an address to show is used. When there is none, both stay empty
+			// and the row falls through to default_biz_icon.
+			for(int i = 0; i < valueArr.length(); i++) {
+				JSONObject pv = valueArr.optJSONObject(i);
+				if(pv == null) continue;
+				// Both are read from the same entry; a video_url takes precedence over a photo
+				// below.
+				videoUrl = readThumbUrl(pv, "video_url");
+				photoUrl = readThumbUrl(pv.optJSONObject("photo"), "url_normal");
+				if(!Utils.isNullOrEmpty(videoUrl) || !Utils.isNullOrEmpty(photoUrl)) {
+					break;
+				}
 			}
 
             ImageView photoImg = (ImageView) convertView.findViewById(R.id.postPhoto);
             FrameLayout videoItemBox = (FrameLayout) convertView.findViewById(R.id.videoItemBox);
             ImageView videoItemImg = (ImageView) convertView.findViewById(R.id.videoItem);
-            if(!Utils.isNullOrEmpty(imgUrl)) {
+            if(!Utils.isNullOrEmpty(videoUrl)) {
                 photoImg.setVisibility(View.GONE);
                 videoItemBox.setVisibility(View.VISIBLE);
                 try {
-                    Glide.with(context).load(imgUrl).into(videoItemImg);
+                    Glide.with(context).load(videoUrl).into(videoItemImg);
                 } catch (Exception e) {}
             }
             else {
                 videoItemBox.setVisibility(View.GONE);
                 photoImg.setVisibility(View.VISIBLE);
-                if (photo == null) {
+                if (Utils.isNullOrEmpty(photoUrl)) {
                     photoImg.setImageResource(R.drawable.default_biz_icon);
                 } else {
                     try {
-                        // imgUrl is reused here for the photo, since the video branch was not
-                        // taken.
-                        imgUrl = photo.getString("url_normal");
                         // A case-sensitive suffix check: "x.gif" and "x.GIF" go to loadImage,
                         // while any other ending goes to Glide.
-                        if (imgUrl.endsWith("gif") || imgUrl.endsWith("GIF")) {
-                            loadImage(photoImg, imgUrl);
+                        if (photoUrl.endsWith("gif") || photoUrl.endsWith("GIF")) {
+                            loadImage(photoImg, photoUrl);
                         } else {
-                            Glide.with(context).load(imgUrl).into(photoImg);
+                            Glide.with(context).load(photoUrl).into(photoImg);
                         }
                     } catch (Exception e) {
                     }
